Every required lookup in MediaItemBinding.bind repeats the same two-line block that resolves the resource name and throws "Missing required view with ID: …". The eight copies bury the lookup order and invite drift if one message is ever edited alone. The failure should be built in a single place. Messages, exception type and lookup order must stay exactly as they are.

Today bind looks up eight child views in a fixed order: mediaImage, badgeImage, overlay, leftContainer, infoBar, headlineText, subtitleText and infoText. After each lookup through b_2.a it checks for null. Each check then inlines the same two statements. The first is `String resourceName = view.getResources().getResourceName(idRes);` and the second is `throw new NullPointerException("Missing required view with ID: ".concat(resourceName));`. That is sixteen lines of identical code whose only varying input is idRes, which is already reassigned before every lookup. The duplication makes the method harder to scan. The interesting parts are the casts, the reuse of the root as rightContainer and the nested IconTextBinding.bind. These now sit between blocks of boilerplate. A future change to the message would have to touch all eight copies.

I want to keep the idiom change small and local. A private static helper, missingView(View, int), will resolve the resource name and return the NullPointerException. Each null branch will then read `throw missingView(view, idRes);`. I return the exception rather than throw it inside the helper because the `throw` then stays visible at the call site. The compiler also still sees that each branch ends there, so definite assignment of coverImage, badgeImage and the others is unaffected.

A larger alternative would fold lookup, null check and throw into one requireView helper. I am not taking it because it would reshape every lookup line and drop the shared idRes variable. The labelled-break style with a single throw at the end is the other option, but it would restructure the whole method around one big block. Both are more churn than the problem needs.

Behaviour must not move. The message text is the same literal concatenated with the same getResourceName result. The exception type stays NullPointerException and the lookup order is unchanged. The infoBar check still runs before IconTextBinding.bind, so a missing info bar fails before the nested binding is attempted. The cast of the root to LinearLayout for rightContainer stays where it is. A non-LinearLayout root therefore still throws ClassCastException after leftContainer and before infoBar. Both album bindings call bind and let its exception propagate, and they see the same exception and message as before. The one observable difference is the stack trace, whose top frame becomes missingView with bind directly beneath it. Nothing is likely to depend on that. The class comment's promise of a NullPointerException naming the id remains true, so no comment needs mending.

Take a view whose badgeImage child is absent. Today the coverImage lookup succeeds, the badgeImage lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of ViewIds.badgeImage. With the helper, the same branch calls missingView(view, ViewIds.badgeImage) and throws an exception with the identical message. Now take a view where everything is present except infoText. Both versions get through all earlier lookups and the nested IconTextBinding.bind, and both throw with the resource name of ViewIds.infoText. A test should pin down the exact message for at least one early id and the last id. It should also check that an all-present view still yields a binding whose getRoot() and rightContainer are the same reference.

@@ -77,28 +77,24 @@
         int idRes = ViewIds.mediaImage;
         ImageView coverImage = (ImageView)b_2.a(view, idRes);
         if (coverImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         idRes = ViewIds.badgeImage;
         ImageView badgeImage = (ImageView)b_2.a(view, idRes);
         if (badgeImage == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         // ViewIds.overlay is cast to FrameLayout here, whereas HomeSectionBinding casts the same
         // id to LinearLayout. Each layout's declared type must match its binding.
         idRes = ViewIds.overlay;
         FrameLayout overlayFrame = (FrameLayout)b_2.a(view, idRes);
         if (overlayFrame == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         idRes = ViewIds.leftContainer;
         LinearLayout leftContainer = (LinearLayout)b_2.a(view, idRes);
         if (leftContainer == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         // The root is reused as rightContainer without a lookup. It must be a LinearLayout, or
         // this step throws ClassCastException before the info bar is checked.
@@ -106,8 +102,7 @@
         idRes = ViewIds.infoBar;
         View binding_infoBar = b_2.a(view, idRes);
         if (binding_infoBar == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         // IconTextBinding.bind requires its own icon and label under the info bar. Its failure
         // propagates through this method and through the outer album binding.
@@ -115,26 +110,31 @@
         idRes = ViewIds.headlineText;
         TextView titleText = (TextView)b_2.a(view, idRes);
         if (titleText == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         idRes = ViewIds.subtitleText;
         TextView subtitleText = (TextView)b_2.a(view, idRes);
         if (subtitleText == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         // durationText takes ViewIds.infoText, the same id HomeSectionBinding uses for its
         // subtitleText.
         idRes = ViewIds.infoText;
         TextView durationText = (TextView)b_2.a(view, idRes);
         if (durationText == null) {
-            String resourceName = view.getResources().getResourceName(idRes);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(view, idRes);
         }
         // rightContainer is passed twice, as root and as the container field, so both refer to one
         // view.
         return new MediaItemBinding(rightContainer, coverImage, badgeImage, overlayFrame, leftContainer, rightContainer, infoBar, titleText, subtitleText, durationText);
+    }
+
+    // Builds the failure for a required child that bind could not find. It is returned rather
+    // than thrown so each call site keeps its own throw statement.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int idRes) {
+        String resourceName = view.getResources().getResourceName(idRes);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @NonNull
